The type, category and custom-type stock queries all answer with the same HType2StockRsp body. Even so, Type2StockRsp, Category2StockRsp and CustomType2StockRsp offer nothing in common that says so. Code that treats the three answers alike has to be written once per class, or has to unpack each result before handing it on.

A single handler should be able to take any of the three, read the return code and body it was built with, and tell which of the three queries it answers. Existing construction and use of these classes must keep working, and the comments should stay true.

The three classes Type2StockRsp, Category2StockRsp and CustomType2StockRsp have the same shape today. Each is final, takes an int _ret and an HType2StockRsp, and passes both to super. The comment above the first one says openly that a body built for one can be passed to any of the three, and that only the names and the QuoteAgent parents tell them apart.

That comment describes the problem as well as the design. The classes share a body type, but the sharing exists only in their constructor parameters, and a constructor parameter is of no use to someone who already holds a result. Each class extends a different parent, and nothing declared here links the three. A method that wants to fill one stock table from any of the answers has no type in these declarations to accept.

The need is real because the queries are so close to each other. HqService even sends the category query under the remote name "type2Stock" while handing back a Category2StockRsp, so the distinction between those two answers lives in the Java class and not in the body. A screen that lists stocks by type, by category or by a custom type most likely does the same work with all three.

The common link has to be an interface. A shared base class is not possible, because each wrapper already extends its own QuoteAgent parent and Java allows only one. Collapsing the three into a single class would break the signatures in HqService, which name Category2StockRsp and CustomType2StockRsp separately. So I add StockListResult and let each class implement it next to the parent it already has.

The interface needs three answers: the return code, the body, and which query was made. The third matters because a handler that accepts all three loses the class name as a clue. It could recover it with a chain of instanceof checks, but that puts back the per-class code the interface is meant to remove. A small enum, StockListQuery, with TYPE, CATEGORY and CUSTOM_TYPE, says it directly and works in a switch.

For the code and body, the tidiest route would be to read them back from the parent. The parents probably keep both, but the constructors here show only that the values go in, not under which names they can be read. I would rather not tie the interface to a guess about three separate parents, so each wrapper keeps its own final reference to what it was given. The cost is one int and one reference per result, which is nothing beside the stock list itself.

Naming needs care. If a wrapper declares a private field with the same name as an accessible field in its parent, it hides that field, and code reading it through the wrapper type stops compiling. A method with a clashing signature would be just as bad. Short names such as ret, code or body are exactly the ones a parent is likely to use. I therefore put a stockList prefix on all of them: stockListCode, stockListBody and stockListQuery. It is a little wordy, but it makes a collision very unlikely, and the interface comment gives the reason so that nobody shortens them later.

Take a category answer built as new Category2StockRsp(0, rsp). Under the present lines, 0 and rsp go to Category2StockResponse and the wrapper itself offers nothing more. Under the new lines the same two values still go to the parent first, unchanged. After that stockListCode() gives 0, stockListBody() gives the same rsp object, and stockListQuery() gives StockListQuery.CATEGORY. Build a CustomType2StockRsp from the same rsp and the first two answers are identical, while the third becomes CUSTOM_TYPE.

A second case is a call that brings no usable body, say new Type2StockRsp(-3, null). The present constructor passes both on without looking at them, and the new one does too. stockListCode() then gives -3 and stockListBody() gives null. I do not substitute an empty body or throw, because a handler should be able to see that nothing arrived, and because these wrappers have never judged their arguments. The interface comment states that null can come back, so a shared handler knows to check for it.

The body is handed out as the same object, not as a copy. That suits a thin wrapper, and the comment says so. One consequence follows: if a parent exposes its body as a reassignable field and someone replaces it there, the wrapper still answers with the object it was built with. I think that is unlikely for a result, and the wording "constructed with" is accurate either way, but whether any code reassigns it still has to be checked.

I limit this to the three stock-list results. Block2StockRsp sounds related, but its body is an HBlock2StockRsp, so including it would need a type parameter, and a handler would then be back to caring about which struct it received. A general interface over every wrapper has the same weakness: it could promise a code and some body, but no shared way of reading that body. Here the body type really is the same, and that is what makes one handler possible.

Several comments become false and have to move with the code. The header says that no nested class declares fields or logic, and the comment on the first wrapper says that every nested class has no fields. Both now need to name the stock-list results as the exception. The class description calls its contents the results of HqService's calls, which no longer covers an enum and an interface. The comment above Type2StockRsp says only names and parents tell the three apart, and the query each reports now does so too.

Existing callers are not affected. The constructors keep their parameter lists, the classes stay final with the same parents, and the call to super stays the first statement with the same arguments. Code that builds a Category2StockRsp in a readResponse or names CustomType2StockRsp as a call's result type compiles as before, and nothing sent over the wire is touched.

A test should build each of the three with a distinct code and one shared HType2StockRsp, pass them through a method that accepts only StockListResult, and check the code, the identity of the body and the query. The query check is the most valuable one, because the three classes are near copies and a wrong enum constant in one of them would compile without complaint. One more case with a null body pins down that the wrapper passes it through. If the parents turn out to have readable members for the code and body, comparing them with the new methods would confirm that the two views agree.

@@ -1,15 +1,22 @@
 /*
- * Groups one final wrapper class per result type under a single outer class. Every nested class
- * extends a matching QuoteAgent response type and adds only a public constructor that hands its
- * int _ret and a typed body straight to the superclass constructor. The body parameter type fixes
- * which struct a given result carries: for example, StockKLineDataRsp takes an HKLineDataRsp,
- * while BatchKLineDataRsp takes an HKLineDataByPeriodRsp. No nested class declares fields or logic
- * of its own, so any state or behaviour comes from the QuoteAgent parent.
+ * Groups one final wrapper class per result type under a single outer class. Every wrapper extends
+ * a matching QuoteAgent response type and has a public constructor that hands its int _ret and a
+ * typed body straight to the superclass constructor. The body parameter type fixes which struct a
+ * given result carries: for example, StockKLineDataRsp takes an HKLineDataRsp, while
+ * BatchKLineDataRsp takes an HKLineDataByPeriodRsp. Most wrappers declare no fields or logic of
+ * their own, so their state and behaviour come from the QuoteAgent parent.
+ *
+ * The exception is the three stock-list results: Type2StockRsp, Category2StockRsp and
+ * CustomType2StockRsp. They carry the same HType2StockRsp body and implement StockListResult, so
+ * that one handler can read any of them and ask which StockListQuery it answers.
  */
 package com.velrodor.taf.protocol.HQSys;
 
 /**
  * The results of {@link HqService}'s calls, each one a {@link QuoteAgent} result.
+ *
+ * <p>{@link StockListResult} and {@link StockListQuery} are not results themselves; they describe
+ * what the results with a stock-list body have in common.
  */
 public final class QuoteProto {
     /**
@@ -20,9 +27,10 @@
     }
 
     /**
-     * Every nested class below follows this pattern: it is final, has no fields, and has one
-     * constructor that forwards both arguments unchanged to super. How _ret and body are kept is
-     * therefore decided entirely by the QuoteAgent parent it extends.
+     * Every result class below follows this pattern: it is final and has one constructor that
+     * forwards both arguments unchanged to super. Apart from the {@link StockListResult}
+     * implementations it has no fields, so how _ret and body are kept is decided entirely by the
+     * QuoteAgent parent it extends.
      */
     public static final class RelatedAHStockRsp extends QuoteAgent.RelatedAHStockResponse {
         public RelatedAHStockRsp(int _ret, HStockAHRsp body) {
@@ -185,25 +193,119 @@
     }
 
     /**
+     * The query that a {@link StockListResult} answers.
+     */
+    public enum StockListQuery {
+        TYPE,
+        CATEGORY,
+        CUSTOM_TYPE
+    }
+
+    /**
+     * What the three results with an HType2StockRsp body have in common, so that one handler can
+     * take any of them. The method names carry a stockList prefix to stay clear of the names used
+     * by the QuoteAgent parents.
+     */
+    public interface StockListResult {
+        /**
+         * The query this result answers; the same for every instance of one result class.
+         */
+        StockListQuery stockListQuery();
+
+        /**
+         * The _ret the result was constructed with, whatever its value.
+         */
+        int stockListCode();
+
+        /**
+         * The body the result was constructed with, not a copy; null if it was given null.
+         */
+        HType2StockRsp stockListBody();
+    }
+
+    /**
      * Type2StockRsp, Category2StockRsp and CustomType2StockRsp all accept the same HType2StockRsp
-     * body. Only their names and the QuoteAgent parent each extends tell them apart, so a body
-     * built for one can be passed to any of the three.
-     */
-    public static final class Type2StockRsp extends QuoteAgent.Type2StockResponse {
+     * body, so a body built for one can be passed to any of the three. Their names, the QuoteAgent
+     * parent each extends and the {@link StockListQuery} each reports tell them apart.
+     */
+    public static final class Type2StockRsp extends QuoteAgent.Type2StockResponse
+            implements StockListResult {
+        private final int stockListCode;
+        private final HType2StockRsp stockListBody;
+
         public Type2StockRsp(int _ret, HType2StockRsp body) {
             super(_ret, body);
-        }
-    }
-
-    public static final class Category2StockRsp extends QuoteAgent.Category2StockResponse {
+            this.stockListCode = _ret;
+            this.stockListBody = body;
+        }
+
+        @Override
+        public StockListQuery stockListQuery() {
+            return StockListQuery.TYPE;
+        }
+
+        @Override
+        public int stockListCode() {
+            return stockListCode;
+        }
+
+        @Override
+        public HType2StockRsp stockListBody() {
+            return stockListBody;
+        }
+    }
+
+    public static final class Category2StockRsp extends QuoteAgent.Category2StockResponse
+            implements StockListResult {
+        private final int stockListCode;
+        private final HType2StockRsp stockListBody;
+
         public Category2StockRsp(int _ret, HType2StockRsp body) {
             super(_ret, body);
-        }
-    }
-
-    public static final class CustomType2StockRsp extends QuoteAgent.CustomType2StockResponse {
+            this.stockListCode = _ret;
+            this.stockListBody = body;
+        }
+
+        @Override
+        public StockListQuery stockListQuery() {
+            return StockListQuery.CATEGORY;
+        }
+
+        @Override
+        public int stockListCode() {
+            return stockListCode;
+        }
+
+        @Override
+        public HType2StockRsp stockListBody() {
+            return stockListBody;
+        }
+    }
+
+    public static final class CustomType2StockRsp extends QuoteAgent.CustomType2StockResponse
+            implements StockListResult {
+        private final int stockListCode;
+        private final HType2StockRsp stockListBody;
+
         public CustomType2StockRsp(int _ret, HType2StockRsp body) {
             super(_ret, body);
+            this.stockListCode = _ret;
+            this.stockListBody = body;
+        }
+
+        @Override
+        public StockListQuery stockListQuery() {
+            return StockListQuery.CUSTOM_TYPE;
+        }
+
+        @Override
+        public int stockListCode() {
+            return stockListCode;
+        }
+
+        @Override
+        public HType2StockRsp stockListBody() {
+            return stockListBody;
         }
     }
 
